The phone list always uses three columns, however wide the list is. On a tablet, in landscape or on an unfolded screen the cells become very large and few phones fit on the page. In right-to-left layouts the grid spacing is also wrong: the outer margins shrink and the gaps between cells grow.

The grid should suit the screen it is on. Narrow lists keep today's three columns, wider ones show more, and the number follows when the list's width changes while the page is open. Spacing should be even in both layout directions.

The grid is fixed in two places that have to agree. initView builds a GridLayoutManager with the literal 3, and a few lines further on it passes another literal 3 to GridSpacingItemDecoration. Nothing in that setup looks at the width of the list, so a narrow phone and a wide tablet get the same three columns and only the size of the cells differs.

Some numbers show what that costs. At a density of 3, and assuming dp2px scales in the plain way, the 5 dp spacing is 15 pixels. A list 2400 pixels wide, which is 800 dp, gives each of the three columns 800 pixels, and after 20 pixels of horizontal offset the cell is 780 pixels, or 260 dp. If the cells are taller than they are wide, which is probable for phone previews, hardly one row fits in a landscape window.

The rule I want is a minimum cell width combined with a floor of three columns. With the edges included, n columns use n + 1 spacings, so n cells of at least the minimum width fit when n is no larger than (width - spacing) / (minimum + spacing). Integer division gives that number directly. I choose 120 dp as the minimum, because a fourth column then appears only from 505 dp upward, which is wider than phones usually are in portrait.

The floor protects what exists today. For a list of 1080 pixels at density 3, the division is 1065 / 375, which is 2, and the floor lifts it to 3, so that page keeps its current grid. For 2400 pixels it is 2385 / 375, which is 6. Each column is then 400 pixels wide with 17 or 18 pixels of offset, leaving cells of 382 or 383 pixels, still above the 360-pixel minimum.

A column count taken from a resource qualifier would be the more common route, but it describes the window and not the list, and it needs a resource outside this class. The width of the RecyclerView itself is the quantity that matters, and it is right in split screen too. The difficulty is that it is unknown while initView runs, because no layout has happened yet.

I therefore start from the display width in the resources and correct the count once the list has been laid out. On a page where the list fills the window the first guess is already right and nothing moves. Where the list is narrower than the window, the correction comes just after the first layout, probably before the first phones arrive from the paged load.

The correction belongs in a layout-change listener on the RecyclerView. It compares the new and old widths, ignores passes that leave the width alone, and so costs almost nothing during ordinary refreshes. It also covers a page that stays alive through a rotation or a window resize. If the activity is recreated instead, setup simply runs again with the new display width, so both cases end in the same grid.

The listener must not change the grid on the spot. Setting the span count requests a layout, and a request made in the middle of a layout pass can get lost. Computing the count inside a GridLayoutManager subclass, during onLayoutChildren, is tempting because it avoids a second pass, but RecyclerView refuses to invalidate item decorations while it is computing a layout. Posting the work avoids both problems, and because the posted work reads the width afresh, several quick changes settle on the last one.

Invalidating the decorations is not optional. RecyclerView keeps the offsets of an attached cell until they are marked stale, and those offsets depend on the column count. Going from three columns to six, position 3 moves from column 0 of the second row to column 3 of the first row, so it needs a top offset and a different horizontal split. Without the invalidation it would keep the values computed for the old grid.

The decoration's spanCount becomes mutable for the same reason. Its constructor keeps the same three parameters in the same order, so any construction that compiles now still compiles and yields the same initial grid spacing. I considered having the decoration ask the parent's layout manager for the count, but then the constructor argument would be ignored whenever a grid is attached, which is a confusing contract. One small class that sets both numbers together keeps the existing rule that they must match.

The right-to-left problem sits in getItemOffsets. It treats column 0 as the leftmost one, whereas GridLayoutManager places column 0 at the right edge when the layout direction is right-to-left. With three columns and a spacing of 15, column 0 gets 15 on the left and 5 on the right. In a mirrored grid that makes the outer margin 5 and the gap to column 1 equal to 15 + 10, which is 25.

Thinking in start and end offsets resolves this. The formulas stay as they are, and only the final assignment depends on the parent's layout direction. In the mirrored case column 0 then gets 5 on the left and 15 on the right, the margin is 15, and the gap to column 1 is 5 + 10, again 15. In a left-to-right grid start maps to left and end to right, so those results are identical to the present ones. The branch without edges has the same left-right assumption and needs the same treatment.

As for the rest of the program, MainActivity constructs the fragment with a group title and that constructor is untouched, as is the adapter property that the tests read. Code that relies on exactly three columns on a wide screen would notice the difference, which is the point of the change. The header comment that calls the grid three-column has to change with it, and so does the worked example in the decoration, which should speak of start and end.

Tests should pin the arithmetic first: 1080 gives 3, 1514 still gives 3, 1515 gives 4 and 2400 gives 6, with a minimum of 360 and a spacing of 15. Then a laid-out list that is resized should end up with the same new count in both the layout manager and the decoration once the posted work has run, and the cell at position 3 should have a top offset after going from three columns to six. Finally, the decoration should be checked in both directions and in both edge modes, expecting a gap of exactly one spacing between neighbours.

@@ -1,6 +1,7 @@
 /*
- * Shows the phones of one group in a three-column grid with pull-to-refresh. init sets up the list
- * and then starts collecting paged data from the view model, and each refresh restarts that
+ * Shows the phones of one group in a grid with pull-to-refresh. The grid has three columns, or more
+ * when the list is wide enough, and the number is worked out again when that width changes.
+ * init sets up the list, then collects paged data from the view model, and each refresh restarts that
  * collection. When the refresh load state ends or fails, the spinner stops and the empty view is
  * shown or hidden from the adapter's item count. Tapping a cell opens PhoneDetailActivity, at most
  * once every two seconds, through a result launcher. Tapping the settings area opens a menu dialog
@@ -40,6 +41,28 @@
 
 class PhoneListFragment() :
     BaseFragment<PhoneListViewModel, FragmentPhoneListBinding>() {
+
+    companion object {
+        /** A narrow list keeps this many columns, even if its cells are below the minimum width. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** Columns beyond MIN_COLUMN_COUNT are added only while every cell stays this wide. */
+        private const val MIN_CELL_WIDTH_DP = 120F
+
+        /** The gap between cells, and between the cells and the edges of the list. */
+        private const val GRID_SPACING_DP = 5F
+
+        /**
+         * Returns how many columns a list of the given width gets. All values are in pixels, and
+         * listWidth excludes the padding of the list.
+         */
+        internal fun columnCountFor(listWidth: Int, minCellWidth: Int, spacing: Int): Int {
+            // n columns need n cells and n + 1 spacings, because both outer edges have one too.
+            val fitting = (listWidth - spacing) / (minCellWidth + spacing)
+            return fitting.coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
+
     /**
      * The no-argument constructor is what the system uses when it recreates the fragment, and
      * without arguments groupId falls back to an empty string.
@@ -84,13 +107,7 @@
 
 
     private fun initView() {
-        mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-        mViewBinding.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                DisplayUtil.dp2px(context, 5F), true
-            )
-        )
+        setUpGrid()
 
         mViewBinding.recyclerView.adapter = adapter
 
@@ -144,6 +161,26 @@
         mViewBinding.refreshLayout.setOnRefreshListener { refresh() }
     }
 
+    /**
+     * The list has no width yet at this point, so the first column count is taken from the display
+     * width. GridColumnFitter corrects it as soon as the list is laid out with another width.
+     */
+    private fun setUpGrid() {
+        val spacing = DisplayUtil.dp2px(context, GRID_SPACING_DP)
+        val minCellWidth = DisplayUtil.dp2px(context, MIN_CELL_WIDTH_DP)
+        val columnCount = columnCountFor(
+            resources.displayMetrics.widthPixels, minCellWidth, spacing
+        )
+
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
+        val decoration = GridSpacingItemDecoration(columnCount, spacing, true)
+        mViewBinding.recyclerView.layoutManager = layoutManager
+        mViewBinding.recyclerView.addItemDecoration(decoration)
+        mViewBinding.recyclerView.addOnLayoutChangeListener(
+            GridColumnFitter(layoutManager, decoration, minCellWidth)
+        )
+    }
+
     private fun showPhoneMenu(phone:UPhoneEntity, dismissListener: Runnable) {
         PhoneMenuDialogFragment.show(requireContext(), phone, mViewModel, dismissListener)
     }
@@ -205,17 +242,76 @@
     }
 
     /**
-     * Sets spacing for each cell so that every column gets the same total horizontal offset.
-     * spanCount must match the grid's column count.
+     * Keeps the column count in step with the width of the list, for example after a rotation or a
+     * window resize that does not recreate the page. The layout manager and the decoration are
+     * always changed together, because the decoration relies on the same count.
+     */
+    private class GridColumnFitter(
+        private val layoutManager: GridLayoutManager,
+        private val decoration: GridSpacingItemDecoration,
+        private val minCellWidth: Int
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Most layout passes, such as those after new data, leave the width alone.
+            if (right - left == oldRight - oldLeft) {
+                return
+            }
+            // A new column count needs another layout, and a request made during the current pass
+            // can be lost. The decoration may not be invalidated during a layout either.
+            v.post { fitColumns(v as RecyclerView) }
+        }
+
+        private fun fitColumns(list: RecyclerView) {
+            // The width is read here and not in the callback, so the latest one counts when
+            // several changes follow each other quickly.
+            val listWidth = list.width - list.paddingLeft - list.paddingRight
+            if (listWidth <= 0) {
+                return
+            }
+            val columnCount = columnCountFor(listWidth, minCellWidth, decoration.spacing)
+            if (columnCount == layoutManager.spanCount) {
+                return
+            }
+            decoration.spanCount = columnCount
+            layoutManager.spanCount = columnCount
+            // Attached cells keep the offsets of the old grid until they are marked as stale.
+            list.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Sets spacing for each cell so that every column gets the same total horizontal offset, in
+     * left-to-right and right-to-left layouts alike. spanCount must match the grid's column count,
+     * and the list's decorations have to be invalidated after it is changed.
      */
     class GridSpacingItemDecoration(
-        //列数
-        val spanCount: Int,
+        //列数，列表宽度变化时会随之更新
+        var spanCount: Int,
         //间距
         val spacing: Int,
         //是否包含边沿
         val includeEdge: Boolean
     ) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Column 0 is the leftmost column in a left-to-right grid and the rightmost one in a
+         * right-to-left grid, so the start offset belongs on a different side in each.
+         */
+        private fun setHorizontalOffsets(
+            outRect: Rect, parent: RecyclerView, start: Int, end: Int
+        ) {
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
+            }
+        }
 
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView,
@@ -226,12 +322,16 @@
             //当前item所在列位置
             val column = position % spanCount
             if (includeEdge) {
-                // For example, with 3 columns and a spacing of 15, the left and right offsets are
+                // For example, with 3 columns and a spacing of 15, the start and end offsets are
                 // 15 and 5 for column 0, 10 and 10 for column 1, and 5 and 15 for column 2. Each
-                // gap between neighbours is 5 + 10 = 15, the same as the outer edges. Integer
-                // division can leave uneven pixels when spacing is not a multiple of spanCount.
-                outRect.left = spacing - column * spacing / spanCount
-                outRect.right = (column + 1) * spacing / spanCount
+                // gap between neighbours is 5 + 10 = 15, the same as the outer edges. When spacing
+                // is not a multiple of spanCount, integer division can make the total offset of
+                // some columns a pixel larger than that of others, but the gaps stay exact.
+                setHorizontalOffsets(
+                    outRect, parent,
+                    start = spacing - column * spacing / spanCount,
+                    end = (column + 1) * spacing / spanCount
+                )
 
                 //第一行需要有上间距
                 if (position < spanCount) {
@@ -240,10 +340,13 @@
                 //每一个Item都有下间距
                 outRect.bottom = spacing
             } else {
-                //左间距随着列position增大而增大
-                outRect.left = column * spacing / spanCount
-                //右间距则相反
-                outRect.right = spacing - (column + 1) * spacing / spanCount
+                setHorizontalOffsets(
+                    outRect, parent,
+                    //起始侧间距随着列position增大而增大
+                    start = column * spacing / spanCount,
+                    //结束侧间距则相反
+                    end = spacing - (column + 1) * spacing / spanCount
+                )
                 //第一行无上间距，其余行都有
                 if (position >= spanCount) {
                     outRect.top = spacing
